Selecting or refreshing rows in the extension table leaves the global context in a bad state. With the table sorted, the display name stored on selection comes from the wrong row, while the voicemail ids come from the right one. Each refresh appends new display-name and voicemail entries instead of updating the existing ones, so the context keeps growing and holds stale duplicates. Selecting a row whose voicemail counterpart is not yet in the context throws. The context should hold exactly one current value per name, taken from the selected row, without errors.

Both overridden hooks copy values into the collection returned by `baseElement.getGlobalContextCollection()`, but they do it differently and inconsistently. `getData` walks the index values of row 0, and for every name matching the first entry of a `pairedList` pair it unconditionally calls `contextValues.add(new NameVal(sArData[1], n.getValue()))`. Then it unconditionally adds a `displayName` entry. Every refresh therefore appends a second, third and further `localVMId` or `displayName` entry rather than replacing the earlier one. Anything that later reads the context by name may pick up an old value.

`doListSelectionListener` does the opposite for the voicemail names. It assumes the paired name already exists and does `gdzList.get(gdzList.indexOf(new NameVal(sArData[1])))`. If `getData` never added that name, `indexOf` returns -1 and `get` throws. That happens easily, because `getData` only looks at row 0. Suppose row 0 carries `localExtId` and a later row carries `remoteExtId`. Then `remoteVMId` is never in the context, and selecting that later row ends in an `IndexOutOfBoundsException`.

There is a third defect in the same method. It computes `mRow = sorter.convertRowIndexToModel(row)` and uses `mRow` for `rowIndexList`, but reads the display name with `model.getValueAt(row, 0)`, passing the view index into the model. Take a table sorted so that view row 0 is model row 2. The voicemail ids come from model row 2, while the display name comes from model row 0, a different extension. Unsorted tables hide this, because there the two indices coincide.

All three come down to one missing operation: set a named value in the context, replacing the existing entry or adding one if there is none. I will add a small private helper that does exactly that. It scans the collection for an entry whose `getName()` equals the wanted name, calls `setValue` on the first match, and otherwise adds a new `NameVal`. Both hooks then use it for `displayName` and for every paired voicemail name. The selection hook also switches to `mRow` for the model lookup.

I considered keeping the existing `contains`/`indexOf` approach, which relies on `NameVal.equals`. The lookups with a name-only `NameVal` suggest equality is probably by name. Still, a copy into `gdzList` that then has to be kept in sync with the live collection is exactly what makes the current code fragile. Scanning the live collection directly avoids the copy and does not depend on how `equals` is defined. Because the name comparison is exact, it matches the names this class writes itself. The `gdzList` copy is no longer needed in the selection hook.

Edge cases. If the context already holds duplicates from earlier refreshes, the helper updates only the first one. That is no worse than today, and no new duplicates get created. `getDisplayName` still runs after the voicemail values are set in `getData`, so its lookup sees the updated context as before. Order of operations in `doListSelectionListener` stays the same: the base class runs first, then the display name, then the voicemail values. The returned `retVal` and the bunch returned by `getData` are unchanged. The comments saying the paired name must already exist, and that values are only copied under the voicemail name, become false and need rewording.

Worked examples. Say the context holds `localVMId=100` and `getData` runs again with row 0 having `localExtId=200`. Today the context ends with both `localVMId=100` and `localVMId=200`, plus a second `displayName`. With the fix it holds a single `localVMId=200` and a single `displayName`. Selecting a row carrying `remoteExtId=300` when no `remoteVMId` exists throws today; with the fix the context gains `remoteVMId=300`.

A test should cover several things. Two consecutive `getData` calls should leave exactly one `displayName` and one entry per voicemail name. Selecting a row whose voicemail name is absent should add it instead of throwing. After sorting, the stored `displayName` should match the first column of the same model row that supplies the voicemail ids.

@@ -43,6 +43,20 @@
 
 
 
+	/**
+	 * Set a named value in the context, updating the existing entry or adding one when none exists.
+	 */
+	private void putContextValue(Collection<NameVal> contextValues, String attrName, String value){
+		for(NameVal nv: contextValues){
+			if(attrName.equals(nv.getName())){
+				nv.setValue(value);
+				return;
+			}
+		}
+		contextValues.add(new NameVal(attrName, value));
+	}
+
+
 	private String getDisplayName(Collection<NameVal> ctxtDataz){
 		String name = baseElement.getElementSimpleName();
 		String retVal = null;
@@ -81,10 +95,10 @@
 					found = false;
 				}
 				// Only a match on the extension name copies the value, stored under the paired
-				// voicemail name.
+				// voicemail name; an existing entry is updated rather than duplicated.
 				if(found){
 					// Found
-					contextValues.add(new NameVal(sArData[1], n.getValue()));
+					putContextValue(contextValues, sArData[1], n.getValue());
 					break;
 				}
 			}
@@ -94,8 +108,8 @@
 		String name = getDisplayName(contextValues);
 
 
-		// Store the fetched display name in the global context
-		contextValues.add(new NameVal("displayName", name));
+		// Store the fetched display name in the global context, replacing any earlier value
+		putContextValue(contextValues, "displayName", name);
 
 		return fetchedDataz;	  
 	}
@@ -115,27 +129,19 @@
 		// Set the display name variable from the first column value of the table model.
 		
 		Collection<NameVal> contextValues = baseElement.getGlobalContextCollection();
-		ArrayList<NameVal> gdzList = new ArrayList<NameVal>(contextValues);
-		String name = (String)model.getValueAt(row, 0);
+		// The model is indexed by model row, not by the (possibly sorted) view row.
+		String name = (String)model.getValueAt(mRow, 0);
 
-		NameVal ndv = new NameVal("displayName", name);
-		
-		if(!contextValues.contains(ndv)){
-			contextValues.add(ndv);
-			// Context will have been extended to hold this value that is coming up from the GUI
-		}else{
-			NameVal ndv2 = gdzList.get(gdzList.indexOf(ndv));
-			ndv2.setValue(name);
-		}
+		// Context is extended to hold this value when it is not there yet
+		putContextValue(contextValues, "displayName", name);
 	
 		// Set the pairedList of values to the equivalent attributes based on the local/remote status for the element/display context
 		for(NameVal n:rowIndexList.get(mRow)){
 			for(String[] sArData: pairedList){
 				if(n.getName().equalsIgnoreCase(sArData[0])){
-					// The paired voicemail name must already be in the global context, as getData
-					// adds it; otherwise indexOf gives -1 and get throws.
-					NameVal ndv2 = gdzList.get(gdzList.indexOf(new NameVal(sArData[1])));
-					ndv2.setValue(n.getValue());
+					// Update the paired voicemail value, adding it when the global context does
+					// not hold that name yet.
+					putContextValue(contextValues, sArData[1], n.getValue());
 					break;
 				}
 			}
